RedmineIssue silently loses much of what it is given. Parent id, tags, custom fields, progress, done ratio, spent hours and tracker name can all be set, but the values vanish. Journals, attachments, watchers, children, start date and estimated hours always read as fixed empty values, with no way to supply them. An issue should keep these details and return them, and callers need a way to fill in the ones that cannot be set today. Lists must not be shared with callers. An issue on which none of this is set must read exactly as it does now.

The issue model accepts far more than it remembers. setParentId, setTags, setCustomFields, setProgress, setDoneRatio, setSpentHours and setTrackerName all have empty bodies, so a caller gets no exception and no hint that the value is gone. The matching getters return constants: getParentId returns 0, getDoneRatio returns 0, getSpentHours returns 0, and getCustomFields builds a new empty list on every call.

A second group has no way in at all. getJournals returns Collections.emptyList(), getAttachments wraps a zero-length array, getWatcherIds and getChildrenIds return new empty lists, getStartDate returns null and getEstimatedHours returns 0.0F. Storing only what the existing setters receive would leave the model half filled, so I want both groups to hold real data.

Two examples show the gap. After setDoneRatio(40), getDoneRatio answers 0 today; with a stored field it answers 40. After setCustomFields with a list of two items, getCustomFields today gives a list of size 0; it will give a list holding those two items in the same order. Likewise setParentId(17) followed by getParentId gives 0 now and 17 afterwards, and getParentIssueId, which delegates to it, follows along.

For plain values I follow the habit of the class, which is public fields. Parent id, tags, progress, done ratio, both hour values and the start date become fields of that kind. That also gives tags and progress, whose setters exist without a getter, a place to be read. The start date and estimated hours are assigned directly, so neither needs a new setter.

The lists and the tracker name are different because each carries a rule. If a list were a public field, anyone could assign their own collection and bypass the copying. For the tracker name the rule is that the getter never returns null. A public field would let Kotlin code using property syntax read the null directly, so this one is private too, and getTrackerName keeps returning the same literal as now while nothing is set or when null is passed.

Copying matters on the way in. If setCustomFields only kept the reference, a caller that reuses one list while filling several issues would change all of them at once. A small private helper clears the stored list and adds everything from the source, and it treats null as empty. That null case is deliberate: setCustomFields(null) is harmless today because the body is empty, and it has to stay harmless.

On the way out I keep the character each getter already has. getCustomFields, getWatcherIds and getChildrenIds hand out a fresh mutable ArrayList today, and they still do, now filled with the stored entries. A caller that sorts or extends the result changes only its own copy.

getJournals is immutable today, and I keep it read-only. The tempting version is to wrap the stored list in Collections.unmodifiableList in every case, but that is not quite equivalent when nothing is stored: sorting or clearing Collections.emptyList() passes quietly, while the unmodifiable wrapper throws. So the empty case still returns Collections.emptyList(), and only a non-empty issue returns an unmodifiable snapshot.

getAttachments gives a fixed-size list through Arrays.asList, and filling that array from the stored attachments keeps it so: add still throws UnsupportedOperationException. The array is new on each call, so replacing an element in the returned list never reaches the issue. Journals and attachments also get a method that appends a single entry, because otherwise adding one would mean reading the list, copying it and setting it all back.

Progress and done ratio look like the same thing, and it is tempting to derive one from the other. I decide against it. setProgress takes a float, and nothing in its signature says whether 1 means one percent or complete. Guessing wrong would corrupt a done ratio that was set explicitly. Each value is therefore kept as given, and the field comment says so. I do not clamp the done ratio either, since the model's job here is to return what it received.

The assignee stays null. An assignee object would have to agree with the separately stored assignee name, and which of them should win is a question for whoever fills the issue. getLastNote also keeps returning the note from setNotes. Its comment justifies that by saying getJournals is always empty, which stops being true, so the comment has to change even though the result does not. Whether a journal text should ever take precedence there is a separate decision.

Existing use should be unaffected. The note submission code creates an issue and assigns its subject and description, and the task adapter keeps issues in a map by integer key; neither needs any of these new values. The visible difference falls on code that already calls one of the empty setters and later reads the value back. Such code probably expects the stored value, but screens that show the done ratio or the parent should be checked, because they may begin to display something other than zero.

The class comment needs the same care, since it currently promises fixed values and setters that do nothing. I rewrite that part to say which details are kept, what they read as before anything is set, and which answers remain constant. The comments inside getParentId, getJournals, getAttachments and getCustomFields also describe the old behaviour and are brought in line.

Tests should pin a fresh issue first: zero ids, ratio and hours, a null start date, empty lists, and getJournals still refusing add. Then each setter should round-trip, including a done ratio of 40 that survives a later setProgress call. For the lists, a test should alter the source after setting it and alter the returned copy, and check that the issue is unchanged both times. Finally, passing null to the list setters should clear them, and a null tracker name should not come back as null.

@@ -1,10 +1,14 @@
 /*
  * A plain issue model: public fields hold the id, subject, assignee name, status code,
  * description, notes, priority, author and dates, and the Issue getters and setters read and write
- * them. The rest of the interface returns fixed values, such as a parent id of 0, a null assignee
- * and start date, zero hours and done ratio, and empty lists. The setters for parent, tags, custom
- * fields, progress, done ratio, spent hours and tracker name do nothing. Status is an integer code
- * mapped to string resources, and equality depends on the issue id alone.
+ * them. The parent id, tags, custom fields, progress, done ratio, hours, tracker name, start date,
+ * journals, attachments, watchers and children are kept as well, and read as 0, empty or null until
+ * they are set. Lists are copied on the way in and on the way out, so a caller never shares one with
+ * the issue. Progress and done ratio are separate values, and neither is derived from the other.
+ *
+ * The rest of the interface returns fixed values: the assignee is null, the URL is empty, and an
+ * issue is never locked or assigned to a group. Status is an integer code mapped to string
+ * resources, and equality depends on the issue id alone.
  */
 package app.taskmanager2;
 
@@ -48,6 +52,37 @@
     public String priorityText;
     public int action;
 
+    // Details of the issue that are plain values, stored exactly as given.
+    /**
+     * Id of the parent issue, 0 while none is set.
+     */
+    public int parentId;
+    /**
+     * The text given to setTags, neither split nor trimmed; null until then.
+     */
+    public String tags;
+    /**
+     * The value given to setProgress, in the caller's own scale. It does not feed doneRatio, and
+     * doneRatio does not feed it.
+     */
+    public float progress;
+    public int doneRatio;
+    public float estimatedHours;
+    public float spentHours;
+    /**
+     * Null until a start date is assigned, like the other dates.
+     */
+    public Date startDate;
+
+    // Private, unlike the fields above, because the accessors add a rule: the tracker name is never
+    // handed out as null, and the lists are always copied.
+    private String trackerName;
+    private final List<CustomFieldItem> customFields = new ArrayList<>();
+    private final List<Journal2> journals = new ArrayList<>();
+    private final List<Attachable> attachments = new ArrayList<>();
+    private final List<Integer> watcherIds = new ArrayList<>();
+    private final List<Integer> childrenIds = new ArrayList<>();
+
     @Override
     public final int getId() {
         return issueId;
@@ -55,9 +90,8 @@
 
     @Override
     public final int getParentId() {
-        // Always 0, since setParentId discards its argument; getParentIssueId delegates here and
-        // is 0 as well.
-        return 0;
+        // 0 until a parent is set; getParentIssueId delegates here and gives the same id.
+        return parentId;
     }
 
     @Override
@@ -82,7 +116,7 @@
 
     @Override
     public final void setParentId(int parentId) {
-
+        this.parentId = parentId;
     }
 
     @Override
@@ -97,14 +131,33 @@
 
     @Override
     public final void setTags(String tags2) {
-
+        tags = tags2;
     }
 
     @Override
     public final List<Journal2> getJournals() {
-        // Collections.emptyList is immutable, so callers adding to it get
-        // UnsupportedOperationException.
-        return Collections.emptyList();
+        // Read-only either way, so callers adding to it get UnsupportedOperationException. The
+        // empty case keeps Collections.emptyList, which tolerates sort and clear where the
+        // unmodifiable wrapper throws.
+        if (journals.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(journals));
+    }
+
+    /**
+     * Replaces all journals with the given ones, in their iteration order. Null removes them all.
+     */
+    public final void setJournals(Collection<? extends Journal2> items) {
+        replaceContents(journals, items);
+    }
+
+    /**
+     * Appends one journal after those already stored. Lists returned earlier do not change.
+     */
+    public final void addJournal(Journal2 journal) {
+        journals.add(journal);
     }
 
     @Override
@@ -118,14 +171,30 @@
 
     @Override
     public final List<Attachable> getAttachments() {
-        // Arrays.asList over a zero-length array gives a fixed-size empty list, so add or remove
-        // throws UnsupportedOperationException.
-        return Arrays.asList(new Attachable[0]);
+        // Arrays.asList over a new array gives a fixed-size list, so add throws
+        // UnsupportedOperationException, and replacing an element does not reach this issue.
+        return Arrays.asList(attachments.toArray(new Attachable[0]));
+    }
+
+    /**
+     * Replaces all attachments with the given ones, in their iteration order. Null removes them
+     * all.
+     */
+    public final void setAttachments(Collection<? extends Attachable> items) {
+        replaceContents(attachments, items);
+    }
+
+    /**
+     * Appends one attachment after those already stored. Lists returned earlier do not change.
+     */
+    public final void addAttachment(Attachable attachment) {
+        attachments.add(attachment);
     }
 
     @Override
     public final void setCustomFields(Collection<CustomFieldItem> items) {
-
+        // Replaces what was set before; null removes all custom fields.
+        replaceContents(customFields, items);
     }
 
     @Override
@@ -149,7 +218,8 @@
 
     @Override
     public final void setProgress(float progress) {
-
+        // The scale is the caller's, so no done ratio is worked out from it.
+        this.progress = progress;
     }
 
     @Override
@@ -164,12 +234,12 @@
 
     @Override
     public final float getEstimatedHours() {
-        return 0.0F;
+        return estimatedHours;
     }
 
     @Override
     public final float getSpentHours() {
-        return 0;
+        return spentHours;
     }
 
     @Override
@@ -189,19 +259,27 @@
 
     @Override
     public final Date getStartDate() {
-        return null;
+        return startDate;
     }
 
     @Override
     public final Collection<CustomFieldItem> getCustomFields() {
-        // A new empty list on each call; since setCustomFields stores nothing, fields set on this
-        // issue are never returned.
-        return new ArrayList<>();
+        // A new list on each call: callers may change it freely, and only setCustomFields changes
+        // what this issue holds.
+        return new ArrayList<>(customFields);
     }
 
     @Override
     public final List<Integer> getWatcherIds() {
-        return new ArrayList<>();
+        // A copy, for the same reason as in getCustomFields.
+        return new ArrayList<>(watcherIds);
+    }
+
+    /**
+     * Replaces the ids of all watchers with the given ones. Null removes them all.
+     */
+    public final void setWatcherIds(Collection<Integer> ids) {
+        replaceContents(watcherIds, ids);
     }
 
     @Override
@@ -233,15 +311,17 @@
 
     @Override
     public final int getDoneRatio() {
-        return 0;
+        return doneRatio;
     }
 
     @Override
     public final void setDoneRatio(int doneRatio) {
+        this.doneRatio = doneRatio;
     }
 
     @Override
     public final void setSpentHours(float hours) {
+        spentHours = hours;
     }
 
     @Override
@@ -272,11 +352,17 @@
 
     @Override
     public final String getTrackerName() {
-        return "";
+        // Never null, even when no name is set or null was passed to setTrackerName.
+        if (trackerName == null) {
+            return "";
+        }
+
+        return trackerName;
     }
 
     @Override
     public final void setTrackerName(String value) {
+        trackerName = value;
     }
 
     @Override
@@ -286,7 +372,16 @@
 
     @Override
     public final List<Integer> getChildrenIds() {
-        return new ArrayList<>();
+        // A copy, for the same reason as in getCustomFields.
+        return new ArrayList<>(childrenIds);
+    }
+
+    /**
+     * Replaces the ids of all child issues with the given ones. Null removes them all. The parent
+     * id of the children themselves is not touched.
+     */
+    public final void setChildrenIds(Collection<Integer> ids) {
+        replaceContents(childrenIds, ids);
     }
 
     @Override
@@ -296,8 +391,19 @@
 
     @Override
     public final String getLastNote() {
-        // The note set by setNotes, not one taken from a journal, since getJournals is always
-        // empty.
+        // The note set by setNotes, not one taken from a journal, even when journals are stored.
         return notes;
     }
+
+    /**
+     * Makes target hold exactly the elements of source, in iteration order. The source is only
+     * read, never kept, and a null source counts as empty.
+     */
+    private static <T> void replaceContents(List<T> target, Collection<? extends T> source) {
+        target.clear();
+
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
